The stdout-backed input stream for stdio debug adapters always says that nothing can be read without blocking, even when the adapter has already written output that is waiting in the buffer. Code that checks for pending data before reading, or that wraps the stream in a buffer, gets a wrong answer. The stream should report how many bytes are ready, and report zero once it has ended.

The listener stores each stdout chunk as a UTF-8 byte array in `chunks`, a `LinkedBlockingQueue`. The anonymous `InputStream` drains that queue. It keeps the chunk in use in `current` with a read offset in `position`, and it blocks in `chunks.take()` when it runs out. Processing stops when it meets the empty `END` marker that `processTerminated` enqueues. Only `read()` and `read(byte[], int, int)` are overridden. `available()` therefore falls back to the base class, which always returns 0. The data is all there in memory, but the stream reports none of it.

This is a real gap for a transport stream. The stream is handed to the debug protocol machinery in TransportStreams. Readers in that layer, or a `BufferedInputStream` wrapped around it, probably use `available()` to decide whether they can read more without blocking. A permanent 0 makes them block chunk by chunk, or treat the stream as idle while output is queued. The count is easy to compute without blocking. It is what is left in `current` after `position`, plus the lengths of the arrays still in the queue.

I could keep a running byte counter, updated in `onTextAvailable` and after each `take()`. That would mean new shared state, a new import, and two places that must stay in step. Walking the queue is simpler. The iterator of `LinkedBlockingQueue` is weakly consistent and safe while the process thread adds to it. Chunks are line-sized or larger, so a walk over the few pending arrays costs little. `END` has length 0 and adds nothing. That is correct, because the bytes queued before it can still be read. When `current` is already `END`, the stream is finished and the answer must be 0. I add the total in a `long` and clamp it to `Integer.MAX_VALUE`, so a flood of output cannot overflow the int result. `position` never passes `current.length`, because each read advances it by at most the remaining count, so the first term is never negative. `current` and `position` are only touched by the thread doing the reading, which is also the thread that would ask `available()`. I add a sentence to the header comment to describe the new behaviour.

For example, say the adapter writes "Content-Length: 2\r\n\r\n{}" as one chunk of 23 bytes, and the reader has taken 10 of them. Today `available()` returns 0. With the override it returns 13, and 18 if a 5-byte chunk is also queued. Before any output arrives, `current` is the initial empty array and the queue is empty, so the answer is 0 as before. After `END` has been taken, the answer is 0.

A test should feed text events for stdout and stderr and check that only the stdout bytes are counted. It should also check that the count falls as bytes are read, and that it is 0 both on a fresh stream and after termination has been consumed. Reads must still return the same bytes in the same order and still end with -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the standard output of a debug adapter process into an input stream, so that the adapter
  * can be spoken to over stdio when it listens on no port. Standard error is left to the console.
- * The stream ends when the process terminates.
+ * The stream ends when the process terminates. It reports as available every byte that the process
+ * has already written and that has not been read yet, so callers can read without blocking.
  */
 package com.obriro.nodejs.dap;
 
@@ -53,6 +54,20 @@
             position += count;
             return count;
         }
+
+        @Override
+        public int available() {
+            // Counts what can be read without blocking: the rest of the current chunk plus every
+            // chunk still waiting in the queue. The end marker is empty and adds nothing.
+            if (current == END) {
+                return 0;
+            }
+            long total = current.length - position;
+            for (byte[] chunk : chunks) {
+                total += chunk.length;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     };
 
     @NotNull
